When a CompanionAds or Icons block holds several Companion or Icon elements, the parser blends them into one ad. An image can end up with a sibling's click-through or size, and clicks are tracked for ads nobody sees.

Each Companion and Icon should be read on its own, and nothing should be borrowed from a sibling, even when a value is missing. Keep the last one that has a static resource, so the image shown stays the same. If no Icon has one, keep the last Icon. Blocks with a single Companion or Icon must give today's result.

The Companion branch creates one `VastCompanion` at the first Companion start tag and then scans until it meets the CompanionAds end tag. The Companion end tag means nothing to that scan, and a second Companion start tag has no case in its `when`. So the children of every later sibling are written into the object that the first sibling opened.

The fields then behave in two different ways. `companionClickTrackings` is appended to, so it collects the URLs of all siblings. `staticResource` and `clickThrough` are plain assignments, so each holds whatever came last, and the two last values need not come from the same Companion.

Take a block with two companions. The first has the static resource a.png, the click-through page-a and the click tracking track-a. The second carries only an HTML resource, with the click-through page-b and the click tracking track-b. The present code stores a.png with page-b and the list track-a, track-b. The user sees the first ad, lands on the second ad's page, and both advertisers probably have a click recorded. Read separately, the first gives a.png, page-a and track-a, while the second has no static resource and is not a candidate.

The Icons branch has the same fault in a different shape. It does have a case for the Icon start tag, but that case only sets `required` and possibly `size` on the single `vastIcon` made for the whole block. With a first Icon of 20 by 20 holding one.png, and a second of 60 by 15 holding only an iframe and the click-through page-two, the result today is one.png with the size pair 60 and 15 and the click-through page-two. It should be one.png at 20 by 20, with no click-through assigned.

Once siblings are separate, one of them has to be chosen, because `data.companion` and `data.icons` each take a single object. I choose the last sibling that has a static resource. That is already where the image comes from, since the last StaticResource overwrites earlier ones, so the picture stays the same and only the values attached to it become its own. Taking the first, or the one with the best size, would change which creative appears, and that is a separate decision.

For Companion, the natural unit is the element itself, so I want a function that reads from a Companion start tag to its own end tag and returns the companion, or null when it has no static resource URL. The branch then stores a non-null result. A later usable companion replaces an earlier one as a whole, and a block without any usable companion still leaves `data.companion` alone, as the present check does.

An alternative is to keep the scan up to CompanionAds and reset the object at each Companion start tag. That works, but it needs a second variable for the best candidate so far and keeps the logic at its present nesting depth. Ending at the Companion end tag needs no such bookkeeping, because the loop around the branch dispatches the next sibling by itself.

The scan must still consume everything inside the Companion, including children it has no case for. Anything it left behind would go to the outer `when`, where names such as MediaFile have a meaning for the ad as a whole. Running to the matching end tag guarantees this, because unknown children are stepped over one event at a time. `readTrimmedText` leaves the parser on the end tag of the child it read, so the Companion end tag is still reached by a later `next` call.

For Icons I keep the block-level loop. `data.icons` is assigned at the Icons end tag even when no Icon child was seen, and an empty block should go on producing that blank object. Inside the loop I separate two roles: `currentIcon` is the object being filled, and `vastIcon` is the one that will be stored. An Icon start tag creates a new `currentIcon`, and a StaticResource makes the current icon the chosen one.

There is also the case where no Icon has a static resource. Today the block still yields an `Icon` with `required` set to true and whatever else was collected. So, until a resource has been found, each new Icon also becomes `vastIcon`, and the last one is stored. After a resource has been found, an Icon without one can no longer displace it. A local flag records this, which avoids relying on what `staticResource` returns on an `Icon` where it was never set.

Some documents get less data than before, and that is intended. If the last Icon with an image lacks width or height, it used to inherit the size of an earlier sibling, and now `size` is simply not assigned. The same holds for a companion without a click-through. The code that draws these already has to cope with a lone element missing the same attribute, but it is worth checking that it does so gracefully. Showing one ad with another ad's dimensions or landing page is the worse outcome.

One smaller difference concerns a Companion that sits outside any CompanionAds element. At present its scan runs on to the end of the document, swallows whatever follows and never stores the companion. With the element's own end tag as the boundary, it is read and stored, and parsing carries on after it. Such a document is not valid, so I accept this as a side effect.

Both branches build a `StaticResourceData` in the same way: read `creativeType`, discard it, and store the trimmed text as `url`. Since I am rewriting both places, one small reader can serve them. An `Icon` now has to be created in two places with both tracking lists empty, so that setup also deserves a single home. The comments that describe one object collecting a whole block become false and have to describe the new rule.

Tests should pin down the two mixed blocks above, checking the image, the click-through and the click tracking list together, and the size as well for the icon. A pair of companions that both have images should give the second one with only its own trackings. The same two Icons in reverse order should still keep the one with the image. A single Companion, a single Icon and an empty Icons block should be covered too, because their results must not move.

@@ -6,6 +6,8 @@
  * document on a single-thread executor with a timeout, and checks the version, the error element,
  * the media files and the impressions. The fields versionFound, unsupportedVersion and
  * requestCount carry state across the recursive calls, and nothing in this class clears them.
+ * Every Companion and every Icon element fills an object of its own, and the AdContent keeps one
+ * companion and one icon, so values of sibling elements are never mixed.
  * throwErrors and reportImpression are the shared exit paths that log, report and fire impression
  * URLs before an error leaves the parser.
  */
@@ -227,8 +229,9 @@
 
     /**
      * Walks the document with a pull parser and only adds to data, so trackers from every wrapper
-     * level accumulate in the same AdContent. It throws XmlPullParserException on malformed input
-     * and ALXException for NonLinearAds or a missing VAST root.
+     * level accumulate in the same AdContent. The companion and the icon are single values: a later
+     * one is stored over an earlier one and never merged with it. It throws XmlPullParserException
+     * on malformed input and ALXException for NonLinearAds or a missing VAST root.
      */
     private fun parseXml(
         xmlString: String,
@@ -361,48 +364,12 @@
                                     }
 
                                     "Companion" -> {
-                                        // One VastCompanion is filled until the CompanionAds end
-                                        // tag, so children of later Companion siblings in the same
-                                        // block update this same object: click trackings append,
-                                        // and the static resource and click-through are replaced.
-                                        var vastCompanion: VastCompanion = VastCompanion()
-                                        vastCompanion.companionClickTrackings = arrayListOf<String>()
-                                        // The size and creativeType attributes are read but not
-                                        // stored.
-                                        readAttribute(parser, "height")
-                                        readAttribute(parser, "width")
-                                        var companionEventType = parser.eventType
-                                        while (companionEventType != XmlPullParser.END_DOCUMENT) {
-                                            companionEventType = parser.next()
-                                            if (companionEventType == XmlPullParser.START_TAG) {
-                                                when (parser.name) {
-                                                    "CompanionClickTracking" -> {
-                                                        vastCompanion.companionClickTrackings += readTrimmedText(parser)
-                                                    }
-
-                                                    "StaticResource" -> {
-                                                        var staticResourceData: StaticResourceData =
-                                                            StaticResourceData()
-                                                        readAttribute(parser, "creativeType")
-                                                        staticResourceData.url =
-                                                            readTrimmedText(parser)
-                                                        vastCompanion.staticResource =
-                                                            staticResourceData
-                                                    }
-
-                                                    "CompanionClickThrough" -> vastCompanion.clickThrough =
-                                                        readTrimmedText(parser)
-                                                }
-                                            } else if (parser.name == "CompanionAds") {
-                                                // The companion is kept only when a static resource
-                                                // with a URL was found; otherwise data.companion is
-                                                // left unchanged, and the CompanionAds end tag ends
-                                                // the scan either way.
-                                                if (vastCompanion.staticResource != null && vastCompanion.staticResource!!.url != null) {
-                                                    data.companion = vastCompanion
-                                                }
-                                                break
-                                            }
+                                        // Each Companion is read on its own, and the last usable
+                                        // one is kept as a whole. One without a static resource
+                                        // leaves data.companion unchanged.
+                                        val vastCompanion = readCompanion(parser)
+                                        if (vastCompanion != null) {
+                                            data.companion = vastCompanion
                                         }
                                     }
 
@@ -431,23 +398,28 @@
                                     }
 
                                     "Icons" -> {
-                                        // One Icon object collects the whole Icons block. With
-                                        // several Icon children, size comes from the last one that
-                                        // has both dimensions, and the tracking lists accumulate
-                                        // over all of them.
-                                        var vastIcon = Icon()
-                                        vastIcon.viewTrackings = arrayListOf<String>()
-                                        vastIcon.clickTrackings = arrayListOf<String>()
+                                        // currentIcon is the Icon child being filled, and vastIcon
+                                        // is the one to store: the last Icon with a StaticResource,
+                                        // or simply the last Icon when none of them has one.
+                                        var currentIcon = createIcon()
+                                        var vastIcon = currentIcon
+                                        var iconResourceFound = false
                                         var iconEventType = parser.eventType
                                         while (iconEventType != XmlPullParser.END_DOCUMENT) {
                                             iconEventType = parser.next()
                                             if (iconEventType == XmlPullParser.START_TAG) {
                                                 when (parser.name) {
                                                     "Icon" -> {
+                                                        // Every Icon starts with a new object, so it takes
+                                                        // no size, URL or tracking from its siblings.
+                                                        currentIcon = createIcon()
+                                                        if (!iconResourceFound) {
+                                                            vastIcon = currentIcon
+                                                        }
                                                         // required is set to true whenever an Icon element
                                                         // is present; the position attributes are read and
                                                         // discarded.
-                                                        vastIcon.required = true
+                                                        currentIcon.required = true
                                                         readAttribute(parser, "xPosition")
                                                         readAttribute(parser, "yPosition")
                                                         var iconWidth = readAttribute(parser, "width")
@@ -457,7 +429,7 @@
                                                             iconSize = Pair(iconWidth!!, iconHeight!!)
                                                         }
                                                         if (iconSize != null) {
-                                                            vastIcon.size = iconSize
+                                                            currentIcon.size = iconSize
                                                         }
                                                     }
 
@@ -468,28 +440,30 @@
                                                     }
 
                                                     "StaticResource" -> {
-                                                        var staticResource = StaticResourceData()
-                                                        readAttribute(parser, "creativeType")
-                                                        staticResource.url = readTrimmedText(parser)
-                                                        vastIcon.staticResource = staticResource
+                                                        // An Icon with a static resource becomes the one
+                                                        // to store, in place of any earlier sibling.
+                                                        currentIcon.staticResource = readStaticResource(parser)
+                                                        vastIcon = currentIcon
+                                                        iconResourceFound = true
                                                     }
 
                                                     "IconClickTracking" -> {
                                                         var iconClickTrack = readTrimmedText(parser)
-                                                        vastIcon.clickTrackings = vastIcon.clickTrackings + iconClickTrack
+                                                        currentIcon.clickTrackings = currentIcon.clickTrackings + iconClickTrack
                                                     }
 
                                                     "IconViewTracking" -> {
-                                                        vastIcon.viewTrackings += readTrimmedText(parser)
+                                                        currentIcon.viewTrackings += readTrimmedText(parser)
                                                     }
 
                                                     "IconClickThrough" -> {
-                                                        vastIcon.clickThrough = readTrimmedText(parser)
+                                                        currentIcon.clickThrough = readTrimmedText(parser)
                                                     }
                                                 }
                                             } else if (parser.name == "Icons") {
                                                 // data.icons is assigned at the Icons end tag
-                                                // whether or not any Icon child was seen.
+                                                // whether or not any Icon child was seen; without
+                                                // one, vastIcon is still the blank first object.
                                                 data.icons = vastIcon
                                                 break
                                             }
@@ -570,6 +544,59 @@
     }
 
     /**
+     * Reads one Companion element, from its start tag to its own end tag, so nothing from a sibling
+     * can reach the returned object. It returns null when the element has no static resource with a
+     * URL, because such a companion cannot be used.
+     */
+    private fun readCompanion(parser: XmlPullParser): VastCompanion? {
+        val vastCompanion = VastCompanion()
+        vastCompanion.companionClickTrackings = arrayListOf<String>()
+        // The size attributes are read but not stored.
+        readAttribute(parser, "height")
+        readAttribute(parser, "width")
+        var companionEventType = parser.eventType
+        while (companionEventType != XmlPullParser.END_DOCUMENT) {
+            companionEventType = parser.next()
+            if (companionEventType == XmlPullParser.START_TAG) {
+                // Children without a case here are stepped over, so the caller never sees them.
+                when (parser.name) {
+                    "CompanionClickTracking" -> {
+                        vastCompanion.companionClickTrackings += readTrimmedText(parser)
+                    }
+
+                    "StaticResource" -> vastCompanion.staticResource = readStaticResource(parser)
+
+                    "CompanionClickThrough" -> vastCompanion.clickThrough = readTrimmedText(parser)
+                }
+            } else if (parser.name == "Companion") {
+                return if (vastCompanion.staticResource?.url != null) vastCompanion else null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a StaticResource element of a Companion or an Icon. The creativeType attribute is read
+     * but not stored.
+     */
+    private fun readStaticResource(parser: XmlPullParser): StaticResourceData {
+        val staticResource = StaticResourceData()
+        readAttribute(parser, "creativeType")
+        staticResource.url = readTrimmedText(parser)
+        return staticResource
+    }
+
+    /**
+     * Creates an Icon with empty tracking lists, ready for URLs to be appended.
+     */
+    private fun createIcon(): Icon {
+        val newIcon = Icon()
+        newIcon.viewTrackings = arrayListOf<String>()
+        newIcon.clickTrackings = arrayListOf<String>()
+        return newIcon
+    }
+
+    /**
      * Uses the empty namespace, so only unprefixed attributes match. An absent attribute gives
      * null from the parser, and any exception is logged and also turned into null.
      */
